Audio rows in the group-send list do not reliably show what is playing. The button does not light up when playback begins, a row reused for another record can keep the old button and bar state, and switching straight from one recording to another can make the next tap restart it instead of stopping it. Every audio row should match the actual playback at all times: active and moving for the record being played, idle and fully reset for all others. Tapping a record whose file is missing should leave current playback alone. The bars are display only and should never accept dragging.

The audio part of a row is driven from two places that each know half the story. The observer moves the seek bar and switches the button off when playback ends, while the code after `observeForever` switches the button on and locks the bar, but only if the record happens to be `toPlayAudioMessage` at the moment the row is bound. Nothing in the observer ever activates the button, so a row that is already on screen when playback starts depends on being bound again before it looks active.

The observer also does nothing unless `totalLenght` is above zero and the ids match. The first condition makes sense for the bar, since a position means little without a length, but it covers the button too. If playback is stopped before any progress event has arrived, the `PlayInfo` has `isPlaying` false and no length, the whole block is skipped, and a button that was activated during binding stays active with nothing playing.

The id condition causes the recycling problem. Take a view that was showing record 7 with the bar at 40 and the button active, and is then reused for record 9. The present audio branch only touches the button and bar if record 9 is the target, and the new observer ignores anything carrying id 7. So record 9 inherits a bar at 40 and a lit button. The lock on the bar is inherited the same way, because no line in that branch ever enables it again.

The cure I want is one method that draws the whole playback state of a row from a single `PlayInfo`, with idle as the answer for every case that is not "this record is playing". `renderAudioRow` computes that as one boolean from the null check, the id match and `isPlaying`, sets the button from it, and either copies both positions or zeroes both. The length condition stays, but it guards only the bar. The secondary progress now goes back to zero on stop as well, where today only the main progress does.

With the same example under the new lines, binding record 9 while the last published `PlayInfo` has id 7 gives false, so the button is deactivated and both progress values become 0 before the row is seen. If record 7 is bound again elsewhere while it plays with position 40 and a positive length, the method gives true, the button is active and the bar is set to 40.

Binding calls this method explicitly with `messageUpdateLiveData.getValue()` before subscribing. `observeForever` hands over an existing value by itself, but it delivers nothing when no value has ever been set, and a view being reused needs its idle state regardless. The explicit call makes the reset independent of whether anything has been played yet. When there is a value the row is drawn twice with the same input, which is harmless and cheap.

I considered replacing the `LiveData` with item change notifications carrying payloads. That would remove the manual observer handling, but it needs a lookup from a record id to an adapter position on each progress event and touches more of the adapter than the problem requires. The existing tag already lets the next `convert` find and remove the old observer, so keeping the channel and fixing what each observer does with it is the smaller and safer step.

The tap handling has its own fault. Say record 7 is playing and the user taps record 9. `toPlayAudioMessage` becomes the `PlayInfo` for 9 and `playAudio` is called. Starting a new playback probably makes the manager stop the old one first and call the old listener's `onStop`. That callback checks only its own Uri, which matches, and then sets `toPlayAudioMessage` to null, wiping out the target for 9. Recording 9 plays, but the next tap on it finds no target and starts it over.

Stop and completion therefore go through a shared `finishAudio`, which clears the target only when it is the very `PlayInfo` that ended. I compare instances rather than record ids, because replaying the same record creates a fresh `PlayInfo`, and a late stop from the earlier run must not cancel the newer one.

What `finishAudio` publishes needs some care too. Rows now treat any `PlayInfo` that is not theirs as a reason to be idle, so publishing the finished 7 after 9 has started would briefly turn row 9 off. When another target exists, its state is published instead: before 9 starts that has `isPlaying` false and every row goes idle, and afterwards it keeps 9 active. When there is no other target, the finished one is published as it is today, and its row resets.

The same concern applies to progress. `onProgress` sets `isPlaying` back to true, so one stray event after a stop would now light the button again through the renderer. I restrict it to the current target, which is assigned before `playAudio` is called, so events of the live playback still pass. If the callbacks can arrive off the main thread, `toPlayAudioMessage` is already shared without synchronisation, and this does not alter that; the threading of the manager still has to be checked separately.

The missing file case needs the target assigned later. At present the new `PlayInfo` is stored before `file.exists()` is tested, so tapping a record whose file is gone makes it the target although it never plays. If 7 is playing at that time, a following tap on 7 restarts it rather than stopping it. Creating the target inside the existing-file branch means such a tap only writes the log line, and 7 keeps playing and can still be stopped.

For the seek bar, I apply the lock to every audio row instead of only the one playing at bind time. This branch attaches no change listener, so dragging an idle bar merely displaces the thumb without affecting any playback, and it would contradict the idle position just drawn. The visible consequence is that idle bars take on the disabled look that the playing one can already have. `GroupSendActivity` creates the adapter with its no-argument constructor, and that and `playAudioMessage` keep their signatures.

A test should bind a view to a playing record, rebind it to another, and expect an inactive button and zero for both progress values. It should also publish `isPlaying` true without a length and expect an active button with a bar at zero. For taps, a stubbed player that reports `onStop` for the first file while starting the second should leave the second as the target, so that tapping it again stops it. Lastly, a tap on a record with no file should leave a running playback stoppable with one tap.

@@ -3,8 +3,9 @@
  * header and one content view chosen by message type: text, image, muted autoplaying video or an
  * audio bar. Audio playback starts in playAudioMessage and runs through AudioPlayManager
  * callbacks. These callbacks change one PlayInfo and post it to a shared LiveData. Each bound
- * audio row observes that LiveData and updates its seek bar only when the PlayInfo's
- * groupSendInfoId matches its own record. toPlayAudioMessage holds the record now playing and
+ * audio row observes that LiveData and draws its button and seek bar from it: playing when the
+ * PlayInfo's groupSendInfoId matches its own record and is playing, idle in every other case.
+ * All seek bars are display only. toPlayAudioMessage holds the record now playing and
  * decides whether the next tap stops or starts playback.
  */
 package com.ja.openchat.ui.chat.group.adapter;
@@ -56,7 +57,7 @@
     private MutableLiveData<PlayInfo> messageUpdateLiveData;
     /**
      * PlayInfo of the audio being played, or null when none; set by playAudioMessage, cleared on
-     * stop or completion, and read in convert to mark the playing row's button active.
+     * stop or completion of that same playback; the end of an already replaced one leaves it set.
      */
     private PlayInfo toPlayAudioMessage;
     /**
@@ -178,46 +179,50 @@
                 Observer<PlayInfo> audioObserver = new Observer<PlayInfo>() {
                     @Override
                     public void onChanged(PlayInfo playInfo) {
-                        // Updates are ignored until a total length is known and unless they belong
-                        // to this row's record. When playback has stopped, the bar resets to zero
-                        // and the button deactivates; while playing, the button state is not
-                        // touched here.
-                        if(playInfo != null
-                                && playInfo.totalLenght > 0
-                                && playInfo.groupSendInfoId == sendInfo.id) {
-                            seekBar.setSecondaryProgress(playInfo.secendProssed);
-                            seekBar.setProgress(playInfo.currentPosition);
-                            if(!playInfo.isPlaying){
-                                seekBar.setProgress(0);
-                                ivAudio.setActivated(playInfo.isPlaying);
-                            }
-                        }
+                        renderAudioRow(sendInfo, playInfo, seekBar, ivAudio);
                     }
                 };
                 // Tagging the view with its observer lets the next convert on this recycled view
                 // find and remove it.
                 audioContentLayout.setTag(R.id.audioContentLayout, audioObserver);
+                // A recycled row still shows its previous record's state, and observeForever
+                // delivers nothing before the first playback, so the row is drawn once here.
+                renderAudioRow(sendInfo, messageUpdateLiveData.getValue(), seekBar, ivAudio);
                 messageUpdateLiveData.observeForever(audioObserver);
 
-                // If this record is the one playing, the button shows its state and the seek bar
-                // is disabled and swallows all touches, so the user cannot scrub.
-                if(toPlayAudioMessage != null && toPlayAudioMessage.groupSendInfoId == sendInfo.id){
-                    ivAudio.setActivated(toPlayAudioMessage.isPlaying);
-                    seekBar.setClickable(false);
-                    seekBar.setEnabled(false);
-                    seekBar.setFocusable(false);
-                    seekBar.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            return true;
-                        }
-                    });
-                }
-
-
-            }
-        }
-
+                // The seek bar only displays progress: it is disabled and swallows all touches,
+                // so the user cannot scrub.
+                seekBar.setClickable(false);
+                seekBar.setEnabled(false);
+                seekBar.setFocusable(false);
+                seekBar.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return true;
+                    }
+                });
+            }
+        }
+
+    }
+
+    /**
+     * Draws the whole playback state of one audio row. The row is playing only when playInfo
+     * belongs to its record and is playing; anything else, including null, gives an inactive
+     * button and an empty bar. The bar stays empty until a total length is known.
+     */
+    private void renderAudioRow(GroupSendInfo sendInfo, PlayInfo playInfo, SeekBar seekBar, ImageView ivAudio) {
+        boolean isPlaying = playInfo != null
+                && playInfo.groupSendInfoId == sendInfo.id
+                && playInfo.isPlaying;
+        ivAudio.setActivated(isPlaying);
+        if (isPlaying && playInfo.totalLenght > 0) {
+            seekBar.setSecondaryProgress(playInfo.secendProssed);
+            seekBar.setProgress(playInfo.currentPosition);
+        } else {
+            seekBar.setSecondaryProgress(0);
+            seekBar.setProgress(0);
+        }
     }
 
     /**
@@ -244,8 +249,8 @@
 
     /**
      * Toggles playback: the record already in toPlayAudioMessage is stopped and the field cleared;
-     * any other audio record becomes the new target and plays from the local file path in its
-     * content. Null and non-audio records are ignored.
+     * any other audio record whose file exists becomes the new target and plays from the local
+     * file path in its content. Null and non-audio records are ignored.
      */
     public void playAudioMessage(GroupSendInfo message){
         if(message == null || message.messageInfo.messageType != TelegramManager.MessageType.MessageType_Audio){
@@ -255,22 +260,34 @@
             AudioPlayManager.getInstance().stopPlay();
             toPlayAudioMessage = null;
         }else {
-            toPlayAudioMessage = new PlayInfo(message.id);
             File  file = new File(message.messageInfo.content);
             if (file.exists()){
+                toPlayAudioMessage = new PlayInfo(message.id);
                 playAudio(toPlayAudioMessage,file);
             }else{
-                // A missing file is only logged, and toPlayAudioMessage remains set to the new
-                // record.
+                // A missing file is only logged; whatever is playing stays the target.
                 Log.e("ChatInfoViewHolder","audio not exist");
             }
         }
     }
 
     /**
+     * Ends one playback. The target is cleared only if it is this very PlayInfo, because a
+     * playback may report its end after another record has taken over. In that case the newer
+     * target's state is posted, so that its row is not drawn idle by the old one.
+     */
+    private void finishAudio(PlayInfo message) {
+        message.isPlaying = false;
+        if (toPlayAudioMessage == message) {
+            toPlayAudioMessage = null;
+        }
+        postMessageUpdate(toPlayAudioMessage != null ? toPlayAudioMessage : message);
+    }
+
+    /**
      * Each callback compares the reported Uri with this file's Uri, so events from another
-     * playback leave this PlayInfo alone. The same PlayInfo instance is changed and reposted on
-     * every event.
+     * playback leave this PlayInfo alone. Start and progress change and repost the same PlayInfo
+     * instance; stop and completion go through finishAudio.
      */
     private void playAudio(PlayInfo message,File file) {
         final Uri uri = Uri.fromFile(file);
@@ -288,17 +305,16 @@
             public void onStop(Uri playUri) {
                 Log.d("uriisPlaying", "onStop===" + playUri.toString());
                 if (uri.equals(playUri)) {
-                    message.isPlaying = false;
-                    toPlayAudioMessage = null;
-                    postMessageUpdate(message);
+                    finishAudio(message);
                 }
             }
 
             @Override
             public void onProgress(Uri playUri, int currentPosition, int secendProssed,int totalLenght) {
-                if (uri.equals(playUri)) {
+                // A late event of a stopped or replaced playback must not light its row again.
+                if (uri.equals(playUri) && toPlayAudioMessage == message) {
                     // Progress carries the current and secondary positions plus the total length;
-                    // observers act only once totalLenght is above zero.
+                    // the bar moves only once totalLenght is above zero.
                     message.isPlaying = true;
                     message.currentPosition = currentPosition;
                     message.secendProssed = secendProssed;
@@ -311,11 +327,9 @@
             public void onComplete(Uri playUri) {
                 Log.d("uriisPlaying", "onComplete===" + playUri.toString());
                 if (uri.equals(playUri)) {
-                    // Stop and complete both clear toPlayAudioMessage, so the next tap on this
-                    // record starts playback again instead of stopping it.
-                    message.isPlaying = false;
-                    toPlayAudioMessage = null;
-                    postMessageUpdate(message);
+                    // Stop and complete both end this playback, so the next tap on this record
+                    // starts it again instead of stopping it.
+                    finishAudio(message);
                 }
 
             }
